One malformed destination in the bundled travel JSON currently hides every destination after it, because parsing stops at the first object with a missing key. Bad entries should be left out one at a time, so the rest of the grid still shows.

Today onCreate builds the list inside a single try block around the whole loop over the JSONArray. Each object must have "place name", "ranking", "ttd" and "description". getString throws JSONException when a key is missing. Because the catch sits outside the loop, that exception ends the loop, and the adapter gets only the entries added before the bad one. With ten objects where the fifth lacks "description", the grid shows four destinations. The existing comment spells out exactly this behaviour. For anyone editing the asset, one typo silently costs the user most of the list.

I want per-entry tolerance. Each iteration gets its own try/catch for JSONException. A failing object is logged with its index and skipped, and the loop goes on to the next one. I keep the outer try/catch because new JSONArray can still throw when the asset text is not a JSON array at all. In that case the list stays empty and the adapter is still set, as it is now. I am not switching to optString with defaults. That would put half-empty cards with blank names or image URLs into the grid, which is worse than leaving the entry out. Using Log.w with a short lowercase tag matches the file's existing logging through Log.

Under the new lines, the ten-object example with the fifth lacking "description" shows nine destinations, and a line naming index 4 is logged. A well-formed asset gives the same list in the same order as before. The same handling covers an element that is not an object, since getJSONObject(i) also throws JSONException and that entry is skipped too.

Two comments need mending. The loop comment's example and the comment above the adapter both describe the old stop-at-first-failure behaviour. The field comment on destinationObject should also say that after the loop it may refer to an entry that was skipped. A test should feed an array with one object missing a key in the middle and check that every other entry reaches the adapter in order.

@@ -57,7 +57,8 @@
     public InterstitialAd interstitialAd;
     ArrayList<TopTravelDestination> topTravelDestinations;
     /**
-     * Holds the object currently being parsed; after the loop it still refers to the last entry.
+     * Holds the object currently being parsed; after the loop it still refers to the last object
+     * read, which may be one that was skipped for a missing key.
      */
     JSONObject destinationObject;
 
@@ -285,26 +286,30 @@
         this.topTravelDestinations = new ArrayList<>();
 
             try {
-                // Each object needs all four keys. A missing one makes getString throw, and since
-                // the catch is outside the loop, later entries are skipped. For example, with ten
-                // objects where the fifth lacks "description", four destinations are shown.
+                // Each object needs all four keys. An object missing one is skipped on its own and
+                // the loop continues, so the remaining entries still load. For example, with ten
+                // objects where the fifth lacks "description", nine destinations are shown.
                 JSONArray jsonArray = new JSONArray(loadJsonFromAssets());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    this.destinationObject = jsonArray.getJSONObject(i);
-                    TopTravelDestination topTravelDestination = new TopTravelDestination();
-                    topTravelDestination.setPlaceName(this.destinationObject.getString("place name"));
-                    topTravelDestination.setRanking(this.destinationObject.getString("ranking"));
-                    // The image source is read from the "ttd" key and stored as the destination's
-                    // imageUrl.
-                    topTravelDestination.setImageUrl(this.destinationObject.getString("ttd"));
-                    topTravelDestination.setDescription(this.destinationObject.getString("description"));
-                    this.topTravelDestinations.add(topTravelDestination);
+                    try {
+                        this.destinationObject = jsonArray.getJSONObject(i);
+                        TopTravelDestination topTravelDestination = new TopTravelDestination();
+                        topTravelDestination.setPlaceName(this.destinationObject.getString("place name"));
+                        topTravelDestination.setRanking(this.destinationObject.getString("ranking"));
+                        // The image source is read from the "ttd" key and stored as the
+                        // destination's imageUrl.
+                        topTravelDestination.setImageUrl(this.destinationObject.getString("ttd"));
+                        topTravelDestination.setDescription(this.destinationObject.getString("description"));
+                        this.topTravelDestinations.add(topTravelDestination);
+                    } catch (JSONException e) {
+                        Log.w("toptraveldest", "Skipping destination " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The adapter is set even after a parse failure, showing only the entries already
-            // added.
+            // The adapter is set even when the asset is not a valid array, showing an empty grid
+            // then; skipped entries are simply left out of the list.
             this.adapter = new TopTravelAdapter(this, this.topTravelDestinations);
             this.gridView.setAdapter(this.adapter);
             this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
